Saving the delivery settings always sends both options, so a manager who changes only package selection also writes back whatever value the screen holds for the recipient CPF. If another device has changed the CPF requirement in the meantime, that change is silently undone. Callers need a way to change one option starting from the agency's current settings, leaving the other as it stands, and to get back the stored result. It should also work in local mode and skip the write when nothing changes. Existing load and save calls keep their results, although overlapping writes may now wait for each other.

The `save` function takes a complete `DeliverySettings` and builds a `DeliverySettingsDto` from both `requireRecipientCpf` and `allowPackageSelection`. It has no way to know which of the two the caller really meant to change. A caller that holds an old copy therefore writes the old value of the untouched option along with the new value of the other one. Nothing fails when this happens, so the manager gets no hint that a setting was reverted.

This matches how the repository is used. `DeliverySettingsViewModel` has its own `save`, which takes a function from settings to settings and then calls `repository.save(next)`. The intent is a change to one option, but by the time it reaches the repository it has become a full replacement. The base for that change is probably the state loaded when the screen opened, which may be minutes old.

Take an agency where the screen loaded `requireRecipientCpf = false` and `allowPackageSelection = true`, and where another device has since set the CPF requirement to true. The manager turns package selection off. With `save`, the request carries false and false, and the CPF requirement is lost. With an operation that reads first, the change is applied to true and true, and the request carries true and false, which is what both managers asked for.

So I want an `update` function that accepts the change itself, in the same function shape the view model already uses. It resolves the session once, reads the current settings, applies the change and writes the result. Resolving the session once matters: calling `fetchForGerencia` and then `save` would look it up twice, and a login switch between the two could write one agency's settings to another. For that reason the bodies of both functions become private helpers, `read` and `write`, that take a `StoredSession`, and the public functions pass `requireSession()` to them.

I considered making `save` itself read first, but it receives only final values and cannot tell a deliberate false from a stale one. Sending only the changed field would be another route, but it depends on the server accepting partial bodies, and I do not want to change the request format on a guess. Keeping `save` as a full replacement also means current callers get the same values back.

Reading and then writing opens a gap on this device too: two quick toggles could both read before either one writes. A `Mutex` held across the whole `update` closes that gap, and `save` takes the same lock so that it cannot land between the read and the write. The lock is not reentrant, so `update` must call `write` directly and never `save`. The visible effect is that overlapping writes on one repository instance now wait their turn. A narrow window against other devices remains between the read and the write, but it lasts for one request rather than for as long as a screen stays open.

If the read fails, the exception reaches the caller and nothing is written, which is safer than applying the change to the cached copy and sending that. In local mode, `read` returns the settings kept on the device and `write` stores the new ones there, so no request is made. When the change produces settings equal to the current ones, `update` returns the current ones without writing. That relies on `DeliverySettings` comparing by value, which it probably does; if it does not, the only cost is a redundant write.

A test should pin the example above: the server holds true and true, the change turns package selection off, and the request must carry true and false. Another should run two overlapping updates, each touching a different option, and expect both to survive. A third should cover local mode, where the untouched option stays as stored on the device. The view model still calls `save`, so moving it to `update` is a separate step that has to follow before the screen benefits.

@@ -9,6 +9,8 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Configurações de entrega da agência (CPF no comprovante, seleção de pacotes): lidas do
@@ -17,6 +19,9 @@
 class DeliverySettingsRepository(
     private val sessionPrefs: SessionPrefs,
 ) {
+    /** Uma gravação por vez, para [update] não perder outra feita entre a leitura e a escrita. */
+    private val writeMutex = Mutex()
+
     /** Configurações da agência da sessão; sem cache, os padrões. */
     fun getSettingsFlow(): Flow<SessionPrefs.DeliverySettings> =
         sessionPrefs.sessionFlow.flatMapLatest { session ->
@@ -31,29 +36,32 @@
     }
 
     /** Lê do servidor e guarda no cache; no modo local, devolve o que está no aparelho. */
-    suspend fun fetchForGerencia(): SessionPrefs.DeliverySettings {
-        val session = requireSession()
+    suspend fun fetchForGerencia(): SessionPrefs.DeliverySettings = read(requireSession())
+
+    private suspend fun read(session: StoredSession): SessionPrefs.DeliverySettings {
         if (session.isLocalMode) return cached(session)
         val dto = ApiClientFactory.create(session.apiBaseUrl).deliverySettings(session.bearer)
         return store(session, dto)
     }
 
     /** Grava no servidor e devolve o que ele guardou; no modo local, só no aparelho. */
-    suspend fun save(settings: SessionPrefs.DeliverySettings): SessionPrefs.DeliverySettings {
-        val session = requireSession()
-        if (session.isLocalMode) {
-            sessionPrefs.saveDeliverySettings(session.agencyId, settings)
-            return settings
+    suspend fun save(settings: SessionPrefs.DeliverySettings): SessionPrefs.DeliverySettings =
+        writeMutex.withLock { write(requireSession(), settings) }
+
+    /**
+     * Aplica [change] sobre as configurações atuais (do servidor ou, no modo local, do aparelho)
+     * e grava o resultado, sem desfazer o que outro aparelho mudou antes. Se nada mudar, não
+     * grava; se a leitura falhar, a exceção sobe e nada é gravado.
+     */
+    suspend fun update(
+        change: (SessionPrefs.DeliverySettings) -> SessionPrefs.DeliverySettings,
+    ): SessionPrefs.DeliverySettings =
+        writeMutex.withLock {
+            val session = requireSession()
+            val current = read(session)
+            val next = change(current)
+            if (next == current) current else write(session, next)
         }
-        val dto = ApiClientFactory.create(session.apiBaseUrl).updateDeliverySettings(
-            session.bearer,
-            DeliverySettingsDto(
-                requireRecipientCpf = settings.requireRecipientCpf,
-                allowPackageSelection = settings.allowPackageSelection,
-            ),
-        )
-        return store(session, dto)
-    }
 
     private suspend fun requireSession(): StoredSession =
         sessionPrefs.sessionFlow.first()?.takeIf { it.userId.isNotBlank() }
@@ -61,6 +69,21 @@
 
     private suspend fun cached(session: StoredSession): SessionPrefs.DeliverySettings =
         sessionPrefs.deliverySettingsFlow(session.agencyId).first() ?: SessionPrefs.DeliverySettings()
+
+    private suspend fun write(
+        session: StoredSession,
+        settings: SessionPrefs.DeliverySettings,
+    ): SessionPrefs.DeliverySettings {
+        if (session.isLocalMode) {
+            sessionPrefs.saveDeliverySettings(session.agencyId, settings)
+            return settings
+        }
+        val dto = DeliverySettingsDto(
+            requireRecipientCpf = settings.requireRecipientCpf,
+            allowPackageSelection = settings.allowPackageSelection,
+        )
+        return store(session, ApiClientFactory.create(session.apiBaseUrl).updateDeliverySettings(session.bearer, dto))
+    }
 
     private suspend fun store(session: StoredSession, dto: DeliverySettingsDto): SessionPrefs.DeliverySettings {
         val settings = SessionPrefs.DeliverySettings(
